The exclusive-splash connection logs almost nothing about what it decides. A launch that ends on the normal splash looks the same in the log as one where the exclusive splash was shown. The only things logged are the connect and disconnect events and a bare "enableUserInfo error" line that drops the exception. When the service hands back no usable interface, the activity silently stays open with nothing logged.

I want each launch to leave a readable trail:
- whether the service call worked, and if not, why;
- how long the fallback actually waited;
- what value the flag had;
- which splash was chosen;
- when the service is unbound;
- an explicit warning for the case where no fallback runs at all.

When the exclusive-splash service connects, this class turns the binder into an ExSplashService and calls enableUserInfo(true). In its finally block it posts a Runnable delayed by 600 ms. That Runnable reads the speedSplash boolean from the "splashControl" preferences and then removes it. If the flag was false, it starts SplashActivity through toNormalSplash. In every case it then finishes the activity and unbinds. The only log lines in this path are "onServiceConnected" and, on a RemoteException, "enableUserInfo error" at info level, with the exception itself thrown away.

That leaves three real gaps.

First, whichever way the speedSplash decision goes, nothing is logged. From the log alone you cannot tell whether the broadcast arrived in time or the fallback kicked in.

Second, the null path is silent. If asInterface returns null, the comment already admits that no fallback is scheduled and the activity stays open. Yet the log shows only "onServiceConnected". That is exactly the state someone investigating a stuck launch screen would need to see.

Third, the RemoteException branch logs a fixed string. The cause and the stack trace are lost, even though Log accepts a Throwable directly.

I want logs at each decision point rather than a single summary line at the end. The outcomes split early, so a summary would miss them.

When the connection arrives, I log the component name and whether the binder is null. I log success after enableUserInfo returns. In the catch block I pass e to Log.e so the stack trace survives. The "enableUserInfo error" text stays the same, so anyone grepping for it still finds it. I also add an else branch to the null check that warns that no fallback is scheduled and the activity is left open. It only logs; it changes nothing about behaviour.

Inside the Runnable I log:
- how long it actually waited, measured with SystemClock.elapsedRealtime() from a final local captured at scheduling time;
- the speedSplash value that was read;
- which branch was taken;
- a line just before unbindService.

The elapsed time matters because the class's whole correctness rests on the broadcast landing inside the wait. If the main thread is busy, the Runnable can run later than 600 ms. A logged wait next to the flag value tells you whether a "not displayed" result was a real miss or a late run.

Since the delay now also appears in a log message, I move the literal 600 into a constant, SPLASH_WAIT_MS. Then the scheduled value and the logged value cannot drift apart. postDelayed takes a long, so the constant is a long. The delay itself stays 600 ms.

The header comment warns that the activity must still be usable when the delayed task runs. So before touching preferences, the Runnable checks activity.isFinishing() and logs a warning if it is true. This is purely diagnostic. I am deliberately not returning early or wrapping unbindService in a try/catch. Either one would change what happens today, and the goal is visibility, not different behaviour.

I also make a few smaller logging changes:
- The constructor logs which activity owns the connection. StartUpActivity creates one by passing itself, and SplashActivity holds one too, so knowing the owner is useful. I guard against a null activity in that message only, so the constructor's logging can never become the thing that crashes.
- onServiceDisconnected now includes the component name and is raised to a warning. An unexpected disconnect during the 600 ms wait is worth noticing.
- toNormalSplash and toNativeSplash each log the screen they start.

Two examples.

Suppose the broadcast arrives within the wait and speedSplash is true. Today the log shows "onServiceConnected" and nothing else, while the activity finishes and unbinds. With the new code the log shows, in order:
- the connection with its component and "binder present";
- "enableUserInfo succeeded";
- the fallback being scheduled in 600 ms;
- the fallback running after the measured wait;
- "speedSplash=true";
- the exclusive splash being treated as displayed, with the normal splash skipped;
- the unbind line.

SplashActivity is still not started, and the flag is still removed.

Now suppose the binder is null. Today the log again shows only "onServiceConnected" and the activity stays open. With the new code the first line says "binder null", and a warning follows that no fallback is scheduled. Behaviour is the same: nothing is posted and nothing is finished.

Nothing outside this class has to change. The constructor signature, the ServiceConnection methods and the preference name and key all stay as they are. The only new import is android.os.SystemClock.

A test around this would drive onServiceConnected twice:
- once with a stub service and speedSplash preset to true;
- once with it false.

After advancing the main looper past SPLASH_WAIT_MS, it should check three things: which activity was started, that the flag is gone afterwards, and that unbindService was called. A separate case with a null binder should confirm that no delayed task is posted.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.ads.ExSplashService;
@@ -24,6 +25,8 @@
 
 public final class ExSplashServiceConnection implements ServiceConnection {
     private static final String TAG = "CHEN_XI_XI";
+    // How long the fallback waits for the exclusive-splash broadcast before reading the flag.
+    private static final long SPLASH_WAIT_MS = 600;
     private Activity activity;
 
     /**
@@ -32,56 +35,74 @@
      */
     public ExSplashServiceConnection(Activity activity) {
         this.activity = activity;
+        Log.i(TAG, "connection created for " + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Log.i(TAG, "onServiceConnected");
+        Log.i(TAG, "onServiceConnected: " + componentName + ", binder " + (iBinder == null ? "null" : "present"));
         // asInterface yields null for a null binder; then no fallback is scheduled and the
         // activity is left open.
         ExSplashService splashService = ExSplashService.Stub.asInterface(iBinder);
         if (splashService != null) {
             try {
                 splashService.enableUserInfo(true);
+                Log.i(TAG, "enableUserInfo succeeded");
             } catch (RemoteException e) {
                 // A failed call still reaches the finally block, so the fallback is scheduled
                 // either way.
-                Log.i(TAG, "enableUserInfo error");
+                Log.e(TAG, "enableUserInfo error", e);
 
             } finally {
                 // Fall back to the normal splash if the exclusive splash was not displayed
+                final long scheduledAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "fallback scheduled in " + SPLASH_WAIT_MS + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long waited = SystemClock.elapsedRealtime() - scheduledAt;
+                        Log.i(TAG, "fallback running after " + waited + " ms");
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "activity already finishing when fallback runs: " + activity.getClass().getSimpleName());
+                        }
                         SharedPreferences preferences = activity.getSharedPreferences("splashControl", Context.MODE_PRIVATE);
                         boolean speedSplash = preferences.getBoolean("speedSplash", false);
+                        Log.i(TAG, "speedSplash=" + speedSplash);
                         // The flag belongs to this launch: left set, it would skip the next
                         // launch's splash with nothing shown.
                         preferences.edit().remove("speedSplash").apply();
-                        // Example: a broadcast within 600 ms leaves the flag true and no new
+                        // Example: a broadcast within the wait leaves the flag true and no new
                         // screen starts here; without it the flag reads false and SplashActivity
                         // opens.
                         if(!speedSplash){
+                            Log.i(TAG, "exclusive splash not displayed, falling back to normal splash");
                             toNormalSplash();
+                        } else {
+                            Log.i(TAG, "exclusive splash displayed, skipping normal splash");
                         }
                         activity.finish();
                         // Unbinding comes last, so the service stays bound for the whole wait.
+                        Log.i(TAG, "unbinding exclusive-splash service");
                         activity.unbindService(ExSplashServiceConnection.this);
                     }
-                }, 600);
+                }, SPLASH_WAIT_MS);
             }
+        } else {
+            Log.w(TAG, "no exclusive-splash service interface for " + componentName + "; no fallback scheduled, activity left open");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        Log.i(TAG, "onServiceDisconnected");
+        Log.w(TAG, "onServiceDisconnected: " + componentName);
     }
 
     private void toNativeSplash(){
+        Log.i(TAG, "starting NativeSplash");
         activity.startActivity(new Intent(activity,NativeSplash.class));
     }
     private void toNormalSplash(){
+        Log.i(TAG, "starting SplashActivity");
         activity.startActivity(new Intent(activity, SplashActivity.class));
         activity.finish();
     }
